The two pinyin conversions in PinyinUtils each build their own identical lower-case, toneless output format. Each also repeats the lookup of a character's first reading, inside its own try/catch for a format error that this format should never raise. The Chinese-character test in the full-pinyin conversion also runs a regular expression on every character. Please consolidate this shared logic so each conversion only expresses what makes it different. Both must give exactly the same strings as today for sorting city and brand lists and for search initials.

getPingYin and converterToFirstSpell have the same skeleton. Each creates a HanyuPinyinOutputFormat and sets LOWERCASE and WITHOUT_TONE. Each walks the characters, asks PinyinHelper.toHanyuPinyinStringArray for readings and takes the first one. Each wraps the whole loop in a try/catch for BadHanyuPinyinOutputFormatCombination that only prints the stack trace. They differ in three ways: which characters they look up, whether the input is trimmed, and what they append from the reading. Anyone changing the format or the lookup today has to make the same change twice.

The catch is also awkward. It surrounds the loop, so an exception would end the conversion with partial output. With a lower-case, toneless format the library should never throw it; as far as I understand pinyin4j, it complains only when tone marks are combined with a non-unicode ü. The checked exception still has to be handled, but it belongs next to the single call that can throw it.

I will add two private helpers. newFormat returns the configured format. firstPinyin takes a char and a format and returns the first reading, or null when the array is null or empty. It catches the exception itself, prints the trace as the file already does, and returns null. Each public method then keeps only its own character test and its own rule for what to append. For getPingYin the whole body reduces to choosing between the reading and the raw character.

I could share a single static format instead of building one per call. I leave that alone on purpose: it is a different kind of change, and a fresh format per call is what the code does today. I also keep the two character tests apart and do not merge them into one. getPingYin looks up only characters from \u4E00 to \u9FA5. converterToFirstSpell looks up anything above 128. Unifying them could change results for non-ASCII characters outside that block, and callers rely on both outputs.

The regular expression in getPingYin tests one character at a time. For a single char, matching "[\\u4E00-\\u9FA5]+" is exactly the range check c >= '\u4E00' && c <= '\u9FA5'. A lone surrogate half lies outside the range either way. So I can replace the matches call with the comparison, drop the string allocation per character and keep the result the same.

Edge cases need care to keep the outputs identical. In getPingYin an empty first reading is appended as an empty string today. With the new code the reading is non-null, so "" is appended again. In converterToFirstSpell the pinyins[0].length() > 0 check becomes pinyin.length() > 0 on the helper's result, so an empty reading still falls back to the raw character. The trim stays only in getPingYin, and the null checks at the top of both methods are untouched. The one difference is in the unreachable exception path: a failure would now keep the raw character and carry on rather than stop the conversion.

Take "北京A" as an example. getPingYin gives "beijingA" before and after, because 'A' is below \u4E00 and is kept as it is. converterToFirstSpell gives "bjA" before and after. Now take "é", code 233. getPingYin keeps it because it lies outside the range. converterToFirstSpell asks the library because 233 > 128, gets no reading and keeps 'é'. Both methods give "é" with the old lines and with the new ones.

The call sites that build sort letters and initials for the city and brand screens call only the two public static methods, whose names and signatures do not change. A test should pin down "北京" to "beijing" and "bj", padded input such as " 北京 " to "beijing" from getPingYin, mixed text such as "北京A" and "abc123" unchanged in the non-Chinese parts, and null to "" from both methods.

@@ -13,28 +13,27 @@
 public class PinyinUtils {
 
     /**
+     * The output format both conversions use: lower case, no tones.
+     */
+    private static HanyuPinyinOutputFormat newFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
      * Full pinyin in lower case without tones, e.g. "北京" gives "beijing".
      */
     public static String getPingYin(String inputString) {
         if (inputString == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newFormat();
         StringBuilder output = new StringBuilder();
-        try {
-            for (char c : inputString.trim().toCharArray()) {
-                String[] pinyins = Character.toString(c).matches("[\\u4E00-\\u9FA5]+")
-                        ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
-                if (pinyins != null && pinyins.length > 0) {
-                    output.append(pinyins[0]);
-                } else {
-                    output.append(c);
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+        for (char c : inputString.trim().toCharArray()) {
+            String pinyin = c >= '\u4E00' && c <= '\u9FA5' ? firstPinyin(c, format) : null;
+            output.append(pinyin != null ? pinyin : String.valueOf(c));
         }
         return output.toString();
     }
@@ -46,22 +45,29 @@
         if (chines == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = newFormat();
         StringBuilder output = new StringBuilder();
-        try {
-            for (char c : chines.toCharArray()) {
-                String[] pinyins = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
-                if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                    output.append(pinyins[0].charAt(0));
-                } else {
-                    output.append(c);
-                }
+        for (char c : chines.toCharArray()) {
+            String pinyin = c > 128 ? firstPinyin(c, format) : null;
+            if (pinyin != null && pinyin.length() > 0) {
+                output.append(pinyin.charAt(0));
+            } else {
+                output.append(c);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         }
         return output.toString();
     }
+
+    /**
+     * The first pinyin reading of c, or null when pinyin4j has none for it.
+     */
+    private static String firstPinyin(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
